Every test in the API suite works with exactly one of each thing Ruby manages: one dependent plugin called Dependent, one GUI and one scheduled runnable. Ruby's job is to serve many plugins, players and tasks at once. The suite never shows that it keeps them apart: each plugin's config under its own name, a hook line, shutdown and update report for every dependent, clicks reaching only the GUI whose inventory was clicked, and every runnable ticking. The tests should cover several of each side by side, without weakening any existing check.

The tests drive Ruby through a fake server that Host.start builds before each case. The helper load() always builds a PluginDescriptionFile named "Dependent" at version "1.0.0", with Dependent's class as the main class. Every test that needs a plugin goes through it, so each one sees a single dependent. The GUI test builds one GUI for alice. The scheduler test registers one runnable. None of these checks could fail if Ruby mixed up two of anything.

That is a real gap for this library. configHandlerKeepsEachPluginUnderItsName promises in its name that each plugin is kept under its own name. It only ever writes through one dependent plugin, so a config handler that ignored the plugin argument and used a single shared section would pass it. The same holds for the hook line and for shutdown. The comment says disabling Ruby "runs each dependent's disable()", but there is only one dependent to run. An implementation that stopped after the first entry in its list would pass.

The core of the work is the loader. I keep load() with no arguments, because every current call site relies on it, and have it hand off to a new load(String name, String version) that builds the description from its arguments. The main class is still Dependent's, so the cast and its comment stay true. A second plugin called "Other" is then one call away. Giving it a version of its own, "2.0-beta", makes the hook and update lines tell the two plugins apart by version as well as by name. I do not add a separate Dependent subclass for the second plugin. The hook and the config are keyed by the description, not by the class, so a second class would only add noise. The fake plugin manager probably accepts two plugins sharing a main class, since it builds them from the description it is given. That still has to be checked when the suite runs.

In the config test I load Other after Dependent's values are in place. Before anything is set for it, Ruby.config.get(other, "name") should read false, even though Dependent's "name" holds "value" at that moment. After Ruby.config.set(other, "name", "else"), getString gives "else" for Other and still "value" for Dependent. Under a handler that shared one section, the first read would give "value" and the last would give "else", so both checks bite. I also call dset on a path neither plugin has, "mode", with "fresh". Other then reads "fresh" while Dependent reads false for "mode". That pins down that dset fills a path that is missing for this plugin alone.

For the on-disk side I mirror what the test already does with Dependent. Other gets a mutable list ["y"], then listAdd appends "z". After reloading config.yml, "Other.list" must be ["y", "z"] and "Dependent.list" must still be ["a", "b"]. "Other.name" must read "else" from the file. The file is read after the last listAdd, and listAdd probably saves the whole configuration, so values set earlier through set should be on disk by then. The existing comment about reading from disk still describes the purpose. The zeroed modification date check at the end is untouched.

The plugins folder is static, so config.yml survives between tests. I picked Other's paths so that no earlier test leaves them set. Only this test writes them, and it runs once per class execution. Other's "name" is read before it is set, but no other test ever writes Other's section, so the false there is safe in any order.

In the hooking test both plugins are loaded and enabled. The log must then contain "Successfully hooked Dependent (v1.0.0)" and "Successfully hooked Other (v2.0-beta)". After Ruby is disabled through its loader, both instances must have disabled set and report isEnabled false. The last log line must still be "Unloaded Ruby version 1.0.0". With two dependents, that last check now shows that all of them are shut down before Ruby writes its unload line, not just the first.

In the update check I add Other after Dependent's three cases. With the default identifier it must produce "Other v2.0-beta isn't registered with SpigotMC, unable to check for updates.". I then give it a nonzero identifier. Host.latestVersion is still "2.0-beta" from the step before, so the check should report "Other v2.0-beta is the latest version, there are no updates available." and must not log the not-latest line for Other. Dependent's not-latest line from the same latestVersion is already in the log, so this also shows the comparison uses each plugin's own version. The latest-version result probably rests on a plain comparison of the two version strings, which the existing beta case suggests.

For GUIs I add a separate test instead of stretching the existing one, whose order of assertions is tied to a single GUI's life. alice and bob join without op. Each gets a GUI that records its clicks in its own list. I give them different titles, "Menu" and "Shop", so the two inventories cannot look alike however the fake server compares them. A click in alice's inventory and one in bob's are both cancelled, and each list holds only its own event. Closing alice's inventory must leave aliceGui inactive and bobGui active. A later click in bob's inventory must still be cancelled and recorded, giving bob's list the two clicks in order. A GUI that reacted to any close event, or that dispatched clicks by event order rather than by inventory, would fail here. I expect a GUI to start active, because the existing test relies on close being what turns it off. That is probably so.

For the scheduler I extend the existing test rather than write another, since its point is already how many times runnables run per console line. A second counter gets its runnable registered between "join alice" and "quit alice". The first counter must still be 2, and the new one must be 1, because it only sees the tick at the end of the second line. Today only runs reaches 2. With the change, runs ends at 2 and others at 1. A handler that kept only the latest runnable would give 1 and 1 and fail. I rewrite the comment on the final assertion so it speaks of both runnables.

The class comment at the top lists what the tests cover. I extend the phrase about dependent plugins to say they are tested one at a time and side by side, so the summary stays accurate.

Nothing existing is loosened. Every current assertion stays with the same expected value. The new ones only add conditions. The only signature change is the new overload of a private helper, so nothing outside the class is affected.

@@ -1,7 +1,8 @@
 /*
  * Runs Ruby's API against a server that Host.start builds before each test and that is stopped
  * after it. The tests cover message keys per language, per-plugin config, data files, the hooking
- * and disabling of dependent plugins, update checks, GUI clicks and scheduled runnables. The
+ * and disabling of dependent plugins one at a time and side by side, update checks, GUI clicks
+ * for one or several players and scheduled runnables. The
  * plugins folder is static, so the Ruby folder and its files written by one test are still there
  * for the next. Host.log is cleared at each start, so log assertions see only the current server's
  * lines.
@@ -98,9 +99,18 @@
     
     private Dependent load() throws ReflectiveOperationException
     {
+        return load("Dependent", "1.0.0");
+    }
+    
+    /**
+     * Loads a further RubyPlugin under its own name and version, so a test can show that Ruby
+     * keeps several dependents apart.
+     */
+    private Dependent load(String name, String version) throws ReflectiveOperationException
+    {
         // The description names Dependent's class as the main class, which is why the loaded
         // plugin is cast to Dependent.
-        return (Dependent) manager.loadPlugin(new PluginDescriptionFile("Dependent", "1.0.0", Dependent.class.getName()));
+        return (Dependent) manager.loadPlugin(new PluginDescriptionFile(name, version, Dependent.class.getName()));
     }
     
     @Test
@@ -145,6 +155,18 @@
         Ruby.config.set(plugin, "section/key", 1);
         assertEquals(1, Ruby.config.getSection(plugin, "section").get("key"));
         
+        // A second plugin has its own section: Dependent's "name" reads as missing for it until it
+        // is set, and setting it leaves Dependent's value alone.
+        Dependent other = load("Other", "1.0.0");
+        assertEquals(false, Ruby.config.get(other, "name"));
+        Ruby.config.set(other, "name", "else");
+        assertEquals("else", Ruby.config.getString(other, "name"));
+        assertEquals("value", Ruby.config.getString(plugin, "name"));
+        // dset fills a path that is missing for this plugin without giving it to the other.
+        Ruby.config.dset(other, "mode", "fresh");
+        assertEquals("fresh", Ruby.config.getString(other, "mode"));
+        assertEquals(false, Ruby.config.get(plugin, "mode"));
+        
         // Zeroing the date lets the last assertion show that a later save wrote a new modification
         // date.
         Ruby.config.set(Ruby.instance, "Last Modification Date", 0L);
@@ -153,11 +175,17 @@
         Ruby.config.listAdd(plugin, "list", "b");
         // listAdd on a path with no list starts a new one, as the saved ["c"] shows.
         Ruby.config.listAdd(plugin, "new list", "c");
+        // The same path under the second plugin holds a list of its own.
+        Ruby.config.set(other, "list", new ArrayList<Object>(List.of("y")));
+        Ruby.config.listAdd(other, "list", "z");
         // Read from disk rather than from Ruby.config, so the assertions prove the changes were
         // saved, each plugin's values sitting under its name at the top level.
         FileConfiguration saved = YamlConfiguration.loadConfiguration(new File(plugins, "Ruby/config.yml"));
         assertEquals(List.of("a", "b"), saved.getList("Dependent.list"));
         assertEquals(List.of("c"), saved.getList("Dependent.new list"));
+        // Adding to Other's list left Dependent's alone, and Other's name was saved with it.
+        assertEquals(List.of("y", "z"), saved.getList("Other.list"));
+        assertEquals("else", saved.getString("Other.name"));
         assertNotEquals(0L, saved.get("Ruby.Last Modification Date"));
     }
     
@@ -200,15 +228,21 @@
     public void dependentPluginsAreHookedAndDisabledWithRuby() throws Exception
     {
         Dependent plugin = load();
+        Dependent other = load("Other", "2.0-beta");
         manager.enablePlugin(plugin);
-        // Enabling a RubyPlugin after Ruby logs the hook line with its name and version.
+        manager.enablePlugin(other);
+        // Enabling a RubyPlugin after Ruby logs the hook line with its name and version, once for
+        // each dependent.
         assertTrue(Host.log.contains("Successfully hooked Dependent (v1.0.0)"));
+        assertTrue(Host.log.contains("Successfully hooked Other (v2.0-beta)"));
         
         Ruby.instance.getPluginLoader().disablePlugin(Ruby.instance);
         // Disabling Ruby through its loader also runs each dependent's disable() and leaves it
-        // disabled.
+        // disabled, the second as well as the first.
         assertTrue(plugin.disabled);
+        assertTrue(other.disabled);
         assertFalse(plugin.isEnabled());
+        assertFalse(other.isEnabled());
         // The unload line is the last one logged, so the dependents are disabled before Ruby
         // writes it.
         assertEquals("Unloaded Ruby version 1.0.0", Host.log.get(Host.log.size() - 1));
@@ -235,6 +269,16 @@
         RubyAPI.updateCheck(plugin);
         assertTrue(Host.log.contains("Dependent v1.0.0 is not the latest version, there are updates available or you are running a beta branch."));
         assertTrue(Host.log.contains("It's highly suggested that you update to version 2.0-beta, updates may contain important patches."));
+        
+        // A second plugin is reported under its own name and version: against the same
+        // "2.0-beta" it is the latest, while Dependent above was not.
+        Dependent other = load("Other", "2.0-beta");
+        RubyAPI.updateCheck(other);
+        assertTrue(Host.log.contains("Other v2.0-beta isn't registered with SpigotMC, unable to check for updates."));
+        other.spigot_identifier = 2;
+        RubyAPI.updateCheck(other);
+        assertTrue(Host.log.contains("Other v2.0-beta is the latest version, there are no updates available."));
+        assertFalse(Host.log.contains("Other v2.0-beta is not the latest version, there are updates available or you are running a beta branch."));
     }
     
     @Test
@@ -291,16 +335,64 @@
     }
     
     @Test
+    public void guisOfTwoPlayersKeepTheirClicksApart()
+    {
+        Player alice = server.join("alice", false, List.of());
+        Player bob = server.join("bob", false, List.of());
+        List<InventoryClickEvent> aliceClicks = new ArrayList<InventoryClickEvent>();
+        List<InventoryClickEvent> bobClicks = new ArrayList<InventoryClickEvent>();
+        GUI aliceGui = new GUI(alice, 9, "Menu")
+        {
+            @Override
+            public void click(InventoryClickEvent event)
+            {
+                aliceClicks.add(event);
+            }
+        };
+        GUI bobGui = new GUI(bob, 9, "Shop")
+        {
+            @Override
+            public void click(InventoryClickEvent event)
+            {
+                bobClicks.add(event);
+            }
+        };
+        
+        InventoryClickEvent aliceClick = new InventoryClickEvent(alice, aliceGui.getInventory());
+        InventoryClickEvent bobClick = new InventoryClickEvent(bob, bobGui.getInventory());
+        manager.callEvent(aliceClick);
+        manager.callEvent(bobClick);
+        // Each GUI cancels and records only the click in its own inventory.
+        assertTrue(aliceClick.isCancelled());
+        assertTrue(bobClick.isCancelled());
+        assertEquals(List.of(aliceClick), aliceClicks);
+        assertEquals(List.of(bobClick), bobClicks);
+        
+        // Closing alice's inventory leaves bob's GUI active and still listening.
+        manager.callEvent(new InventoryCloseEvent(alice, aliceGui.getInventory()));
+        assertFalse(aliceGui.active);
+        assertTrue(bobGui.active);
+        InventoryClickEvent later = new InventoryClickEvent(bob, bobGui.getInventory());
+        manager.callEvent(later);
+        assertTrue(later.isCancelled());
+        assertEquals(List.of(bobClick, later), bobClicks);
+    }
+    
+    @Test
     public void scheduledRunnablesRunEachTick()
     {
         // A one-element array, because the lambda can only capture effectively final locals but
         // may change an element.
         int[] runs = {0};
+        int[] others = {0};
         ScheduleHandler.add(() -> runs[0]++);
         server.console("join alice");
+        // A second runnable joins the first between the two lines.
+        ScheduleHandler.add(() -> others[0]++);
         server.console("quit alice");
-        // Every console line ends with a scheduler tick, so the two lines run the runnable twice,
-        // whatever they do.
+        // Every console line ends with a scheduler tick, so the two lines run the first runnable
+        // twice and the second, added between them, once, whatever the lines do.
         assertEquals(2, runs[0]);
+        assertEquals(1, others[0]);
     }
 }
